The paging position in PatientsOrUnitDoctorVM is not tied to the list being shown. After several pages of patients, choosing joint-clinic doctors still asks for the old page number. An answer that arrives late for the previous list, or for an older request on the same list, still overwrites the data and the count.

Choosing a different type, or a different doctor while joint-clinic orders are shown, should start paging again at page 1. Only the answer to the latest request for the chosen list should be applied. Setting the same type or doctor again must keep the position.

The view model serves three lists through one set of fields: page, loadedPage, count and patientsOrUnitDoctorsData. None of these fields records which list it describes. The type setter assigns title.value and field, setDoctorId only stores the id, and neither touches the paging fields. Everything the previous list left behind is therefore taken as the state of the next one.

The first consequence is a wrong page number. Suppose type is 0 and the third page of patients has just loaded, so page and loadedPage are both 3. A caller sets type to 1 and calls getData. Today that leads to DoctorRepository.getJointDoctorList(3, 20), which skips the first 40 doctors. The caller can avoid this only by remembering to set page back to 1. With the position reset on a real change of type, the same two calls request page 1 with size 20.

The second consequence is a late answer landing in the wrong list. Each success callback checks only that its result is not null. If a patients request is still running when type becomes 1, its answer still sets count and fills patientsOrUnitDoctorsData with patient items. With a patient total of 37, count becomes 37 while title already holds the suffix for joint-clinic doctors. If the doctors' answer came first, the patients then replace it and stay there.

The same weakness exists within one list, because the callbacks run loadedPage = page and read page when the answer arrives, not when the request was made. Say loadMore has asked for page 2, and the caller then sets page to 1 and calls getData to refresh. If the page 2 answer arrives first, loadedPage becomes 1 although the data now holds the items of page 2. The recorded position and the data then disagree until another answer arrives.

I want one rule that covers all of these cases: an answer counts only if it belongs to the most recent request for the list that is currently chosen. getData creates a small PageRequest object that holds the page number and stores it in currentRequest. Each loader receives that object, and its callback compares it with currentRequest by identity. An answer that fails the comparison changes neither count, nor the data, nor the recorded position.

Comparing type and doctorId inside the callback would be a smaller alternative, but it would not be enough. It would catch the patients answer that arrives under type 1, yet it would let through the page 2 answer that arrives after a refresh of the same list. It would also accept an old answer after the caller switches from type 0 to 1 and back to 0. Identity of the latest request handles all three without comparing any fields.

Cancelling the running request would be another way. The loaders do not keep anything that launchOnlyResult might return, and whether it returns a job that can be cancelled still has to be checked. Ignoring an outdated answer needs nothing from the base class and leaves its error handling alone. The cost is one network answer that is thrown away, which is acceptable for pages of 20 items.

A change of list has to invalidate the old request even before getData runs again, because the old answer can arrive between the two calls. For that reason a private startNewList sets page and loadedPage to 1, sets the remembered item count to 0 and clears currentRequest. The type setter calls it only when the value differs. Assigning type 0 to a fresh view model, or assigning the current type again, still sets title but does not lose the position.

setDoctorId needs a little more care, because only type 2 uses the doctor id. A different id restarts paging only while type is 2. When patients are shown, storing another doctor id has no bearing on the patients, so their position and any running request stay valid. If type later becomes 2, that change restarts paging anyway. The order request should also use the id that was checked before the launch. Today the block calls getDoctorId()!! when it runs, whereas a local value cannot become null or change in between.

loadMore has its own share of the problem. It compares the size of patientsOrUnitDoctorsData.value with defaultPageSize, and right after a switch that value still holds the previous list. With 20 patients on display and type just set to 1, it would go on to request page 2 of the doctors before page 1 has ever loaded. I replace that size with loadedItemCount, which is 0 until the chosen list has loaded. In the same situation loadMore then calls refreshFinishEvent, as it already does today when nothing has been loaded at all.

I do not clear patientsOrUnitDoctorsData or count when the list changes. Clearing them would send observers an extra empty value that they do not receive today, and the screen would probably flicker. The old content stays until the first answer for the new list is applied, which is how a switch already behaves. The generated binding takes this view model through setVm, so count and title are probably bound directly, which is one more reason not to publish new intermediate values.

The three callbacks end with the same steps, so those steps move into one showPage function. It records request.page as the loaded page and, when there are items, stores their number and publishes them. An answer without a list keeps its present meaning: the position advances and the data stays as it was. Setting count stays in each loader, because there the total is read directly from the typed result. The item mapping also stays there, with the markers 1 and 2 for doctors and orders, and none for patients.

One ordering detail matters to callers. A page assigned before a change of type is now overwritten with 1, while a page assigned after the change is still honoured by getData. A caller that resets page to 1 by hand sees no difference in either order. Another effect is that when two requests for the same list overlap and the later one fails, the earlier answer is no longer shown. I accept that, since the later request is the one the user is waiting for, and calling getData again repeats it. It is worth checking that a loading animation does not depend on a dropped answer, for example after a switch to type 2 without a doctor id.

Tests should control when the repository answers. One case loads page 3 of the patients, sets type to 1, and expects the next request to ask for page 1. A second case lets the patients answer arrive after the switch and expects count and the data to be unchanged. A third overlaps page 2 with a refresh of page 1, delivers both answers in either order, and expects the items of page 1 with page 2 as the next page, provided page 1 is full. Further cases should set the same type and the same doctor again and expect the position to survive, and should change the doctor under type 0 and under type 2.

@@ -2,7 +2,9 @@
  * Loads one of three paged lists from DoctorRepository, chosen by type: patients, joint-clinic
  * doctors, or joint-clinic orders for one doctor. Callers set type, set a doctor id before using
  * type 2, then call getData. Each successful response replaces the list data with that page's
- * items wrapped in PatientsOrUnitDoctorItem and sets count to the reported total.
+ * items wrapped in PatientsOrUnitDoctorItem and sets count to the reported total. Choosing another
+ * type, or another doctor under type 2, starts paging again at page 1, and only the response to the
+ * latest request for the chosen list is applied.
  */
 package org.dordenia.rjo_doctor.ui.patientorunitdoctor
 
@@ -12,15 +14,31 @@
 
 class PatientsOrUnitDoctorVM : BaseViewModel() {
     /**
-     * Page to request next; loadMore sets it, and callers may reset it before calling getData.
+     * Page to request next; loadMore sets it, choosing another list sets it back to 1, and callers
+     * may reset it before calling getData.
      */
     var page = 1
     /**
-     * Last page whose request succeeded, so after a failed request loadMore asks for the same page
-     * again.
+     * Last page applied to the chosen list, so after a failed request loadMore asks for the same
+     * page again.
      */
     private var loadedPage = 1
+    /**
+     * Number of items in the last page applied to the chosen list; 0 until that list has loaded.
+     */
+    private var loadedItemCount = 0
     private var defaultPageSize = 20
+
+    /**
+     * One call of getData. Requests are compared by identity, so two requests for the same page
+     * are still different.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * The only request whose response may be applied; null after another list was chosen.
+     */
+    private var currentRequest: PageRequest? = null
+
     val count by lazy { MutableLiveData(0) }
     val title by lazy { MutableLiveData<String>() }
 
@@ -29,22 +47,24 @@
      * Any type other than 0, 1 or 2 makes no request.
      */
     fun getData(){
+        val request = PageRequest(page)
+        currentRequest = request
         when(type){
             0->{//我的患者
-                getPatients()
+                getPatients(request)
             }
             1->{//联合门诊医生
-                getUnitDoctors()
+                getUnitDoctors(request)
             }
             2->{//联合门诊
-                getUnitOutpatients()
+                getUnitOutpatients(request)
             }
         }
     }
 
     /**
-     * Setting type only changes the title suffix shown after the count; getData must be called to
-     * reload the list.
+     * Setting type changes the title suffix shown after the count and, if the value differs, starts
+     * paging again at page 1; getData must be called to reload the list.
      */
     var type: Int = 0
         set(value) {
@@ -60,22 +80,44 @@
                 }
                 else -> ""
             }
-            field = value
+            if(field!=value){
+                field = value
+                startNewList()
+            }
         }
 
     private var doctorId: Long?=null
+    /**
+     * Only type 2 depends on the doctor, so the other lists keep their paging position.
+     */
     fun setDoctorId(doctorId: Long?){
-        this.doctorId  = doctorId
+        if(this.doctorId!=doctorId){
+            this.doctorId  = doctorId
+            if(type==2){
+                startNewList()
+            }
+        }
     }
+
+    /**
+     * Forgets the paging position of the previous list and any response still on its way for it.
+     */
+    private fun startNewList(){
+        page = 1
+        loadedPage = 1
+        loadedItemCount = 0
+        currentRequest = null
+    }
+
     fun getDoctorId() = doctorId
 
     /**
      * 加载更多数据
      */
     fun loadMore(){
-        // The list holds only the last loaded page, so fewer than 20 items means there is no
-        // further page: with 12 items it ends the refresh, and with 20 it requests loadedPage + 1.
-        if((patientsOrUnitDoctorsData.value?.size?:0) < defaultPageSize){
+        // Fewer than 20 items in the last page of the chosen list means there is no further page:
+        // with 12 items it ends the refresh, and with 20 it requests loadedPage + 1.
+        if(loadedItemCount < defaultPageSize){
             //加载完成，关闭加载动画
             getDefUI().refreshFinishEvent.call()
         }else{
@@ -87,18 +129,15 @@
     /**
      * 联合门诊医生
      */
-    private fun getUnitDoctors(){
+    private fun getUnitDoctors(request: PageRequest){
         launchOnlyResult({
-            DoctorRepository.getJointDoctorList(page,defaultPageSize)
+            DoctorRepository.getJointDoctorList(request.page,defaultPageSize)
         },{
-            if(it!=null){
-                loadedPage = page
+            if(it!=null && request===currentRequest){
                 count.value = it.total
-                it.list?.let { list->
-                    patientsOrUnitDoctorsData.value = list.map { doctor ->
-                        PatientsOrUnitDoctorItem(doctor,1)
-                    }.toMutableList()
-                }
+                showPage(request,it.list?.map { doctor ->
+                    PatientsOrUnitDoctorItem(doctor,1)
+                })
             }
         })
     }
@@ -106,22 +145,17 @@
     /**
      * 联合门诊
      */
-    private fun getUnitOutpatients(){
+    private fun getUnitOutpatients(request: PageRequest){
         // Without a doctor id no request is made and the list stays unchanged.
-        if(doctorId==null){
-            return
-        }
+        val requestedDoctorId = doctorId ?: return
         launchOnlyResult({
-            DoctorRepository.getJointDoctorOrderList(getDoctorId()!!,page,defaultPageSize)
+            DoctorRepository.getJointDoctorOrderList(requestedDoctorId,request.page,defaultPageSize)
         },{
-            if(it!=null){
-                loadedPage = page
+            if(it!=null && request===currentRequest){
                 count.value = it.total
-                it.list?.let { list->
-                    patientsOrUnitDoctorsData.value = list.map { jo->
-                        PatientsOrUnitDoctorItem(jo,2)
-                    }.toMutableList()
-                }
+                showPage(request,it.list?.map { jo->
+                    PatientsOrUnitDoctorItem(jo,2)
+                })
             }
         })
     }
@@ -130,19 +164,28 @@
     /**
      * 获取患者信息
      */
-    private fun getPatients(){
+    private fun getPatients(request: PageRequest){
         launchOnlyResult({
-            DoctorRepository.patientList(page,defaultPageSize)
+            DoctorRepository.patientList(request.page,defaultPageSize)
         },{
-            if(it!=null){
-                loadedPage = page
+            if(it!=null && request===currentRequest){
                 count.value = it.total
-                it.list?.let { list->
-                    patientsOrUnitDoctorsData.value = list.map { user->
-                        PatientsOrUnitDoctorItem(user)
-                    }.toMutableList()
-                }
+                showPage(request,it.list?.map { user->
+                    PatientsOrUnitDoctorItem(user)
+                })
             }
         })
     }
+
+    /**
+     * Records the page of request as loaded and publishes its items; without items the list stays
+     * unchanged.
+     */
+    private fun showPage(request: PageRequest, items: List<PatientsOrUnitDoctorItem>?){
+        loadedPage = request.page
+        if(items!=null){
+            loadedItemCount = items.size
+            patientsOrUnitDoctorsData.value = items.toMutableList()
+        }
+    }
 }
